The mobile number screen only checks that the number field is not empty. Malformed input such as "12345" still requests an SMS code, which starts the resend lock, and is still sent for verification. Both actions should refuse numbers that are not valid 11-digit mobile numbers and tell the user why.

Both click handlers treat any non-empty text as a mobile number. The code button sets `sending` to true and calls `DataCenter.getWXRegisterCode`. The check button calls `DataCenter.wxcheck` as soon as both fields are non-empty, and its comment says so. A mistyped number therefore costs a round trip. If the request for a bad number succeeds, the user may also wait out the countdown before they can try again. It makes sense to reject these numbers locally, before `sending` is touched.

I want one small private helper, `isValidMobile`, that both handlers call, so the rule lives in one place. The rule is a plain `String.matches` against a leading 1 followed by ten more digits, which is the common domestic mobile format. I considered a TextWatcher that keeps the buttons disabled until the input is valid. That would conflict with the way `tv_getcode` is already enabled and disabled by the countdown. It would also drop the existing toasts, so I keep the toast-per-problem style. The empty case keeps its own message, "请输入手机号", and an invalid number gets "请输入正确的手机号". In the code handler, the branches are reordered so the request runs in the final else. This means `sending` is only set once the number has passed both checks.

On edge cases: I do not trim the input. A number typed with spaces, such as "138 0013 8000", is now rejected instead of being sent with its spaces, which is a deliberate tightening. An empty field still shows the same message as before. For check, the mobile validation runs before the code emptiness check, so a bad number is reported first. The outdated comment above the check branches has to be corrected to mention the format check.

Two examples. With "1380013800" (ten digits), the current code sends the request and sets `sending`. Afterwards it shows "请输入正确的手机号", sends nothing and leaves `sending` false. With "13800138000", both versions send the request unchanged. A test should cover both of these, and also confirm that an empty field still gives "请输入手机号".

@@ -103,11 +103,13 @@
                 // or by the final tick.
                 if (!sending) {
                     String mobile = et_mobile.getText().toString();
-                    if (!TextUtils.isEmpty(mobile)) {
+                    if (TextUtils.isEmpty(mobile)) {
+                        Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    } else if (!isValidMobile(mobile)) {
+                        Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    } else {
                         sending = true;
                         DataCenter.getWXRegisterCode(context, mobile);
-                    } else {
-                        Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -118,10 +120,12 @@
             public void onClick(View v) {
                 String mobile = et_mobile.getText().toString();
                 String code = et_code.getText().toString();
-                // Only emptiness is checked here; whether the code is accepted is decided from the
-                // RegisterEvent handling.
+                // Only emptiness and the mobile format are checked here; whether the code is
+                // accepted is decided from the RegisterEvent handling.
                 if (TextUtils.isEmpty(mobile)) {
                     Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+                } else if (!isValidMobile(mobile)) {
+                    Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(code)) {
                     Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else {
@@ -130,6 +134,11 @@
             }
         });
 
+    }
+
+    /**手机号格式校验：1开头的11位数字**/
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
     }
 
     @Subscribe
